The customer name/phone edit screen lets the user confirm a value identical to the one it opened with. The caller then gets a result for a change that never happened. If the "tag" extra is missing, the screen crashes while setting up its views. If the tag is unrecognised, the screen opens but its confirm button does nothing. The name and phone checks are also written as deep nested branches, and their messages are shown in two different ways. The screen should offer confirm only when the value has actually changed, and it should close cleanly when given a tag it cannot handle. Both fields should validate and report errors the same way.

Today the screen reads two extras in handleIntent: "tag" into pageTag and "extra_input" into extraInput. Then initViews switches on pageTag twice, once to dress the field and once inside the confirm click handler. The field initialiser gives pageTag the value "", but handleIntent overwrites it with whatever getStringExtra returns. When the caller omits "tag", that value is null. A switch on a null String dereferences it, so initViews throws a NullPointerException before the screen is usable. Any tag other than "name" or "phone" gets through setup with the layout defaults, and then the click handler's switch matches nothing. The user sees a confirm button that silently does nothing.

The second gap is about changes. The click handler reads the text, validates it and returns it, whether or not it differs from extraInput. Say the screen opens with extraInput "张三" and the user presses confirm straight away. The handler calls setResult(0, intent) with "name" set to "张三" and finishes. The caller can only treat that as an edit and will probably write the same value back. Nothing on the screen signals that there is nothing to save.

The third point is structural. The name branch nests three ifs, each with its own toast. The phone branch nests two, and it uses Toast.makeText where the name branch uses ToastUtils.show. The logic that says which value is acceptable is tangled with the code that reports and returns it. That makes adding a live state for the button awkward, because the button would need the same notion of "acceptable" or "changed".

My plan keeps the screen's contract and reorganises around it. handleIntent normalises both extras, turning a null tag or a null starting value into "". After that, nothing downstream has to think about null. initViews first asks whether the tag is supported, meaning exactly "name" or "phone". If it is not, it logs the tag and calls finish() without setting a result, then returns before touching any view. The setup switch stays as it is, with the same titles, labels, hints, input type and length filters of 8 and 11. Only its comment changes, because other tags no longer reach it.

The confirm button becomes a field so it can be toggled. A TextWatcher on valueEdit refreshes its enabled state after every change, and the state is also set once right after wiring. The rule is deliberately narrow: the button is enabled exactly when the current text differs from extraInput. I considered also disabling it for empty text. That would make the existing "姓名不能为空" and "手机号不能为空！" messages unreachable whenever the starting value was non-empty, and those messages are useful feedback. With the narrow rule, clearing a field that started as "13812345678" leaves the button enabled. Pressing it still shows "手机号不能为空！" and keeps the screen open, as today.

Validation moves into a single checkInput method. It returns the message of the first failing check, or null. For "name" the order stays the same: not empty, then RoleUtils.isValidName, then RoleUtils.getCharLength at most 8, with the same three texts, including the R.string.customer_edit_name_toast resource for the length case. For "phone" it checks not empty and then RoleUtils.isPhoneNumber, with "手机号不能为空！" and "错误的手机号". The click handler shows any message through ToastUtils.show, so both fields report errors the same way. That is the one visible difference in how phone errors appear. Without Toast.makeText, the Toast import goes away, and Editable and TextWatcher come in for the watcher.

Returning the value moves into deliverResult, which keeps the wire format exactly. A name result still carries extra "name" with result code 0, and a phone result carries extra "phone" with result code 1. Callers that match on those codes and keys keep working. I am leaving the codes alone even though 0 is also the platform's cancelled code. The caller probably tells them apart by the presence of the extra, and changing the codes would break whatever reads them today.

I chose an enabled state over a toast such as "未修改" on confirm for a reason. A toast would force the user to press a button only to learn it was pointless, while a disabled button says the same thing up front. The click handler still checks isChanged first and returns if the text is unchanged. That covers any path where a click might arrive while the state is stale, and in that case nothing is returned.

For the unsupported tag, I thought about showing a generic layout and leaving the button dead, which is the current behaviour, or toasting an error. But the screen exists only to edit one of two fields. With no field to edit there is nothing useful to show, and closing immediately is the least surprising outcome for the user. It is also clearly logged through LogUtils, which the file already uses for the tag. Calling finish() inside initViews is safe in Android. The base class probably goes on to loadData, which is empty here, so returning early does no harm.

There are edge cases in the starting value. If extraInput is null, setText(null) already produced an empty field, and now extraInput itself is "". An empty field is therefore "unchanged" and the button starts disabled until the user types. If extraInput is longer than the length filter allows, setFilters does not trim text that is already there. The field then shows the long value with the button disabled, and editing it re-enables the button so validation can run. The watcher is attached after setText, so the initial text does not trigger a redundant refresh, and the explicit call right after sets the starting state.

Here are the outcomes for concrete inputs. With tag "name" and extra_input "张三", the button starts disabled. After the user types "张三丰", it enables, and confirm returns result 0 with "name" = "张三丰", assuming RoleUtils accepts it as before. With tag "phone" and extra_input "13812345678", pressing confirm untouched used to return result 1 with the same number. Now the button is disabled and nothing is returned. Launching with no "tag" extra used to crash in initViews; now the screen finishes at once.

A test should pin several things down. A missing tag and a tag such as "email" both finish the activity without a crash and without data. For each supported tag, the button is disabled with the starting text and enabled after one character changes, and it becomes disabled again if the user restores the original text. The result codes and extra keys must be unchanged: 0 with "name" and 1 with "phone". Each failing check must show its existing message and leave the activity open. The name checks must still run in their original order, so an invalid nine-character name reports the validity message rather than the length one.

The comments move with the code. The file header no longer says an unknown tag leaves a dead button. Instead it describes the enabled-only-when-changed behaviour and the immediate close. The comment above the setup switch now says other tags never reach it. The explanation of the result codes moves next to the setResult calls in deliverResult, and the three-check ordering note moves into checkInput.

@@ -2,20 +2,22 @@
  * Edits a single customer field, name or phone, chosen by the "tag" extra and prefilled from
  * "extra_input", then returns the checked value to the caller. handleIntent stores the extras, and
  * initViews uses the tag to set the title, labels, hint, input type and length filter. The confirm
- * button checks the input and finishes with result code 0 and extra "name", or result code 1 and
- * extra "phone". Any other tag skips the setup, and the button then does nothing.
+ * button, enabled only while the text differs from the starting value, checks the input and
+ * finishes with result code 0 and extra "name", or result code 1 and extra "phone". A missing or
+ * unknown tag closes the screen right away without setting a result.
  */
 package com.ralvavia.rtb.customer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.application.RtbApplication;
@@ -30,6 +32,7 @@
 public class CustomerInfoNPActivity extends BaseWithTitleBarActivity {
 
     private EditText valueEdit;
+    private Button   sureBtn;
     private String   pageTag = "";//编辑类型：name 或 phone
     /**
      * The starting text for the field. The cursor is moved to its end.
@@ -60,7 +63,13 @@
     protected void handleIntent(Intent intent) {
         Intent it = getIntent();
         pageTag = it.getStringExtra("tag");
+        if (pageTag == null) {
+            pageTag = "";
+        }
         extraInput = it.getStringExtra("extra_input");
+        if (extraInput == null) {
+            extraInput = "";
+        }
         LogUtils.log(pageTag);
     }
 
@@ -72,14 +81,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Button sureBtn = (Button) findViewById(R.id.sure_btn);
+        if (!isSupportedTag()) {
+            // Without a known tag there is nothing to edit and nothing to return.
+            LogUtils.log("unsupported tag: " + pageTag);
+            finish();
+            return;
+        }
+        sureBtn = (Button) findViewById(R.id.sure_btn);
         valueEdit = (EditText) findViewById(R.id.value_name);
         TextView keyName = (TextView) findViewById(R.id.key_name);
         TextView hint = (TextView) findViewById(R.id.name_phone_edit_hint);
         valueEdit.setText(extraInput);
         valueEdit.setSelection(valueEdit.getText().length());//设置光标默认最后
-        // Only "name" and "phone" get setup, and any other tag falls through with the layout
-        // defaults. The same two cases drive the confirm handler.
+        // Only "name" and "phone" reach this point; other tags already closed the screen above.
+        // The same two cases drive checkInput and deliverResult.
         switch (pageTag) {
             case "name":
                 mTitleBar.setTitleName(this.getResources().getString(R.string.customer_name));
@@ -110,52 +125,105 @@
             public void onClick(View v) {
                 // The text is read when clicked, so it reflects the latest edits.
                 String inputText = valueEdit.getText().toString();
-                switch (pageTag) {
-                    case "name":
-                        // Three checks run in order: not empty, RoleUtils.isValidName, then a
-                        // length of at most 8 by RoleUtils.getCharLength. Each failure shows a
-                        // toast and leaves the screen open.
-                        if (!TextUtils.isEmpty(inputText)) {
-                            if (RoleUtils.isValidName(inputText)) {
-                                if (RoleUtils.getCharLength(inputText) > 8) {
-                                    ToastUtils.show(CustomerInfoNPActivity.this.getResources().getString(R.string.customer_edit_name_toast));
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", inputText);
-                                    // The caller can tell a name result from a phone result by the
-                                    // result code: 0 here and 1 for phone.
-                                    CustomerInfoNPActivity.this.setResult(0, intent);
-                                    CustomerInfoNPActivity.this.finish();
-                                }
-                            } else {
-                                ToastUtils.show("姓名只能是中文或者英文，最多8个字符");
-                            }
-                        } else {
-                            ToastUtils.show("姓名不能为空");
-                        }
-                        break;
-                    case "phone":
-                        if (!TextUtils.isEmpty(inputText)) {
-                            // An empty field and a failed RoleUtils.isPhoneNumber check each show
-                            // their own toast and keep the screen open.
-                            if (RoleUtils.isPhoneNumber(inputText)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("phone", inputText);
-                                CustomerInfoNPActivity.this.setResult(1, intent);
-                                CustomerInfoNPActivity.this.finish();
-                            } else {
-                                Toast.makeText(CustomerInfoNPActivity.this, "错误的手机号", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(CustomerInfoNPActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-
-
+                if (!isChanged(inputText)) {
+                    // The button is disabled in this state; a stray click returns nothing.
+                    return;
+                }
+                String error = checkInput(inputText);
+                if (error != null) {
+                    // Each failure shows a toast and leaves the screen open.
+                    ToastUtils.show(error);
+                    return;
+                }
+                deliverResult(inputText);
             }
         });
 
+        // Confirm is only offered once the text differs from the starting value.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+        updateSureBtnState();
+
+    }
+
+    private boolean isSupportedTag() {
+        return "name".equals(pageTag) || "phone".equals(pageTag);
+    }
+
+    /**
+     * True when the text differs from the starting value, so there is something to return.
+     */
+    private boolean isChanged(String inputText) {
+        return !inputText.equals(extraInput);
+    }
+
+    private void updateSureBtnState() {
+        sureBtn.setEnabled(isChanged(valueEdit.getText().toString()));
+    }
+
+    /**
+     * Runs the checks for the current tag in order and returns the message of the first one that
+     * fails, or null when the input can be returned.
+     */
+    private String checkInput(String inputText) {
+        switch (pageTag) {
+            case "name":
+                // Three checks run in order: not empty, RoleUtils.isValidName, then a length of
+                // at most 8 by RoleUtils.getCharLength.
+                if (TextUtils.isEmpty(inputText)) {
+                    return "姓名不能为空";
+                }
+                if (!RoleUtils.isValidName(inputText)) {
+                    return "姓名只能是中文或者英文，最多8个字符";
+                }
+                if (RoleUtils.getCharLength(inputText) > 8) {
+                    return getResources().getString(R.string.customer_edit_name_toast);
+                }
+                return null;
+            case "phone":
+                if (TextUtils.isEmpty(inputText)) {
+                    return "手机号不能为空！";
+                }
+                if (!RoleUtils.isPhoneNumber(inputText)) {
+                    return "错误的手机号";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void deliverResult(String inputText) {
+        Intent intent = new Intent();
+        // The caller can tell a name result from a phone result by the result code: 0 for name
+        // and 1 for phone.
+        switch (pageTag) {
+            case "name":
+                intent.putExtra("name", inputText);
+                setResult(0, intent);
+                break;
+            case "phone":
+                intent.putExtra("phone", inputText);
+                setResult(1, intent);
+                break;
+            default:
+                return;
+        }
+        finish();
     }
 
     @Override
